The matching game in GameView_g8 spells out the same geometry over and over. The link line from a left picture to a right picture is written out in full in nine branches. The hit test for a LOCALTION_BUTTON4 row is repeated for the six pictures and for the help and payment buttons. The result panel's three bitmaps are positioned by hand in three places.

Any change to the layout means editing every copy and keeping the drawing and touch code in step. One wrong index would misplace a single line or hit area without anyone noticing.

Each of these should be defined once. The screen must look and respond exactly as it does now.

The repetition sits in three families, and all of them are arithmetic on the same tables.

The first family is the link lines. For each left picture, Draw checks choice1, choice2 or choice3 against 1, 2 and 3 and calls canvas.drawLine with a full expression. That gives nine calls. They differ only in the left row (41, 42 or 43) and the right row (44, 45 or 46). The start point is the left row's x plus width, at y plus half the height. The end point is the right row's x, at y plus half the height. So the left row is 40 plus the left picture number and the right row is 43 plus the chosen right picture number.

The second family is the touch tests. onTouchEvent runs eight nearly identical strict-bounds checks against LOCALTION_BUTTON4 rows: six pictures, the help button in row 0 and the payment button in row 1. Each reads the row as x, y, width and height and uses strict greater-than and less-than, so a touch exactly on an edge misses.

The third family is the result panel. It is drawn in three situations: sliding in, fully open, and sliding out. Each time the same three bitmaps are drawn: PE_ARRAY[22], PE_ARRAY[15] and NUM_ARRAY2[69]. The NUM_ARRAY2[69] line is byte for byte the same in all three. The other two differ only by a horizontal shift.

When sliding in, the panel is at minus its width plus zyoffset. The button is at minus half its width plus zyoffset. When open, the panel is at 0 and the button at the panel width minus half the button width. When sliding out, both move left by yyoffset.

If I describe the open layout as the base and add a shift, all three cases follow. The shift is zyoffset minus the panel width when sliding in, 0 when open, and minus yyoffset when sliding out. For the button while sliding in, the panel width minus half the button width plus (zyoffset minus the panel width) comes back to zyoffset minus half the button width.

I plan three small private helpers next to loadGameData:
- inButton(x, y, row) holds the strict hit test.
- drawLink(canvas, left, right, linePaint) derives both rows and draws one line, doing nothing for a right value outside 1 to 3.
- drawPanel(canvas, shift) draws the three panel bitmaps at the given shift, with NUM_ARRAY2[69] at its fixed x and raised by DrawThread_g8.yyoffset as now.

Each nine-way or three-way branch then becomes one call. The clipRect calls stay where they are, because the slide-in and slide-out clips are computed differently and are not part of the duplicated layout.

The range check in drawLink matters for equivalence. Today an unlinked picture has choice 0 and matches none of the three branches, so nothing is drawn. The check in drawLink gives the same result for 0. The resolution code only ever stores 1, 2 or 3, so every value that can reach the helper behaves as before.

The explanatory comment on the first drawLine, with the worked example, moves to the helper's Javadoc. It now describes the single place where the rule lives. The comment above the slide-in code about the panel's right edge sitting at zyoffset, and the one above the slide-out code, both stay true. They describe the result, and the result does not change.

I considered going further and folding the nine pick-resolution branches into a loop as well. They are copies too. However, they write to separate fields: pick1Done_1 through pick2Done_3 and choice1 to choice3. They also carry the matchCount rule that decides whether progress is saved.

Collapsing them would need either accessor switches or a move to arrays. The Done flags are package-visible, so other code in the package might read them. That is a larger and riskier step than removing duplicated geometry. I am keeping it out of this change so the scoring logic stays exactly where a reader expects it.

The close-button test in onTouchEvent is left alone for a different reason. It measures PE_ARRAY sizes rather than a LOCALTION_BUTTON4 row, so inButton does not fit it.

For the touch code, I keep the six picture branches as separate if statements and change only their conditions. Each becomes inButton on its row, combined with the same Done flag as before. The sounds, the assignments to pick1 and pick2, and the println texts stay verbatim and in the same order.

Overlapping rows would still let several branches fire on one tap, in the same sequence as now. The help toggle stays outside the helpShown check, and the payment button still starts AlixDemo. Only their conditions shrink to inButton(x, y, 0) and inButton(x, y, 1).

The comment saying hit tests use strict bounds from rows of x, y, width and height stays accurate. The helper keeps exactly those comparisons.

A concrete check on the lines: suppose left picture 1 is linked to right picture 3, so choice1 is 3. Today the third branch draws from row 41's right edge to row 46's left edge. With the helper, left 1 gives row 41 and right 3 gives row 46, so the line is the same.

Using the example already in the comment: a left picture at (100,200) sized 150 by 120 and a right one at (500,180) with height 120. Both versions draw from (250,260) to (500,240). With choice2 still 0, neither version draws a line for picture 2.

For the panel, take a 400-wide panel, an 80-wide button and zyoffset 100. Today the panel is drawn at x minus 300 and the button at minus 40 plus 100, which is 60. With the helper, the shift is minus 300, the panel lands at minus 300, and the button at 400 minus 40 minus 300, which is also 60.

Sliding out with yyoffset 50, the panel is at minus 50 in both versions. The button is at 400 minus 40 minus 50, which is 310, in both.

The shift parameter is a float. The expressions passed in are exactly the ones handed straight to drawBitmap today, so whatever numeric type zyoffset and yyoffset have, they already convert to float at that point. With integer offsets the sums are exact. The helper draws with the view's shared paint field, as all panel bitmaps do now.

Concurrency is unaffected. The helpers read and write nothing new and run on the same threads as the code they replace. Draw still runs under the holder lock from repaint, and onTouchEvent still runs on the UI thread.

The comparisons are identical, so touches exactly on a boundary still miss. A touch at x equal to row 41's x misses today and still misses.

A test should pin down the observable behaviour across the change. The existing level test already creates the view and calls surfaceCreated, so a case can build on that. It can dispatch ACTION_DOWN events inside row 41 and then row 46, run a frame through repaint, and check that the left-1 and right-3 pictures are locked and that a further tap on row 41 leaves pick1 at 0.

A second case can tap just on a row's left edge and check that nothing is picked. If the drawing is checked through a recording canvas, the recorded line endpoints for a given choice should equal the row-derived coordinates. The panel's bitmap positions at zyoffset 0, at the panel width, and during slide-out should also match the arithmetic above.

@@ -117,6 +117,44 @@
 		}   
 
 		public void loadGameData(){}
+
+		/**
+		 * True when (x,y) lies strictly inside the given row of LOCALTION_BUTTON4, read as x, y,
+		 * width, height, so a touch exactly on an edge misses.
+		 */
+		private boolean inButton(float x,float y,int row)
+		{
+			return x>Constant.LOCALTION_BUTTON4[row][0]&&x<Constant.LOCALTION_BUTTON4[row][0]+Constant.LOCALTION_BUTTON4[row][2]&&y>Constant.LOCALTION_BUTTON4[row][1]&&y<Constant.LOCALTION_BUTTON4[row][1]+Constant.LOCALTION_BUTTON4[row][3];
+		}
+
+		/**
+		 * Draws the link from left picture left, 1 to 3 (rows 41 to 43), to right picture right,
+		 * 1 to 3 (rows 44 to 46); any other right value, such as 0 for an unlinked picture, draws
+		 * nothing. The line runs from the middle of the left picture's right edge to the middle of
+		 * the right picture's left edge, reading rows as x, y, width, height. For a left picture
+		 * at (100,200) sized 150x120 and a right one at (500,180) with height 120, the line goes
+		 * from (250,260) to (500,240).
+		 */
+		private void drawLink(Canvas canvas,int left,int right,Paint linePaint)
+		{
+			if(right<1||right>3)
+				return;
+			int l=40+left;
+			int r=43+right;
+			canvas.drawLine(Constant.LOCALTION_BUTTON4[l][0]+Constant.LOCALTION_BUTTON4[l][2], Constant.LOCALTION_BUTTON4[l][1]+Constant.LOCALTION_BUTTON4[l][3]/2.0F, Constant.LOCALTION_BUTTON4[r][0],Constant.LOCALTION_BUTTON4[r][1] +Constant.LOCALTION_BUTTON4[r][3]/2.0F,linePaint);
+		}
+
+		/**
+		 * Draws the result panel moved right by shift, with its close button centred on the
+		 * panel's right edge, and NUM_ARRAY2[69] at its fixed x, raised by DrawThread_g8.yyoffset.
+		 * A shift of 0 is the open position that onTouchEvent tests the close button against.
+		 */
+		private void drawPanel(Canvas canvas,float shift)
+		{
+			canvas.drawBitmap(Constant.PE_ARRAY[22],shift, 0, paint);
+			canvas.drawBitmap(Constant.PE_ARRAY[15],Constant.PE_ARRAY[22].getWidth()-Constant.PE_ARRAY[15].getWidth()/2+shift,Constant.SCREEN_HEIGHT-Constant.PE_ARRAY[15].getHeight()*3/2,paint);
+			canvas.drawBitmap(Constant.NUM_ARRAY2[69],Constant.PE_ARRAY[22].getWidth()/2-Constant.PE_ARRAY[22].getWidth()/7,Constant.SCREEN_HEIGHT/2-Constant.NUM_ARRAY2[69].getHeight()/2-DrawThread_g8.yyoffset,paint);
+		}
 	    
 		/**
 		 * Renders one frame and also moves the game forward: it resolves pending picks into links,
@@ -220,22 +258,7 @@
 		    	choice1=3;
 		    	
 		    }
-		    if(choice1==1)
-			    {
-				   // Each line runs from the middle of the left picture's right edge to the middle
-				   // of the right picture's left edge, reading rows as x, y, width, height. For a
-				   // left picture at (100,200) sized 150x120 and a right one at (500,180) with
-				   // height 120, the line goes from (250,260) to (500,240).
-				   canvas.drawLine(Constant.LOCALTION_BUTTON4[41][0]+Constant.LOCALTION_BUTTON4[41][2], Constant.LOCALTION_BUTTON4[41][1]+Constant.LOCALTION_BUTTON4[41][3]/2.0F, Constant.LOCALTION_BUTTON4[44][0],Constant.LOCALTION_BUTTON4[44][1] +Constant.LOCALTION_BUTTON4[44][3]/2.0F,pLight);
-			    }
-		    else if(choice1==2)
-		    {
-		    	   canvas.drawLine(Constant.LOCALTION_BUTTON4[41][0]+Constant.LOCALTION_BUTTON4[41][2], Constant.LOCALTION_BUTTON4[41][1]+Constant.LOCALTION_BUTTON4[41][3]/2.0F, Constant.LOCALTION_BUTTON4[45][0],Constant.LOCALTION_BUTTON4[45][1] +Constant.LOCALTION_BUTTON4[45][3]/2.0F,pLight);
-		    }
-		    else if(choice1==3)
-		    {
-	    	   canvas.drawLine(Constant.LOCALTION_BUTTON4[41][0]+Constant.LOCALTION_BUTTON4[41][2], Constant.LOCALTION_BUTTON4[41][1]+Constant.LOCALTION_BUTTON4[41][3]/2.0F, Constant.LOCALTION_BUTTON4[46][0],Constant.LOCALTION_BUTTON4[46][1] +Constant.LOCALTION_BUTTON4[46][3]/2.0F,pLight);
-		    }
+		    drawLink(canvas,1,choice1,pLight);
 		    	// Same resolution for left picture 2; here right picture 3 is the correct partner.
 		    	if(pick1==2&&pick2==1)
 			    {
@@ -259,19 +282,7 @@
 			    	choice2=3;
 			    	matchCount++;
 			    }
-		    	 if(choice2==1)
-		    	    {
-		    		   canvas.drawLine(Constant.LOCALTION_BUTTON4[42][0]+Constant.LOCALTION_BUTTON4[42][2], Constant.LOCALTION_BUTTON4[42][1]+Constant.LOCALTION_BUTTON4[42][3]/2.0F, Constant.LOCALTION_BUTTON4[44][0],Constant.LOCALTION_BUTTON4[44][1] +Constant.LOCALTION_BUTTON4[44][3]/2.0F,pLight);
-		    	    }
-			    else if(choice2==2)
-			    {
-			    	   canvas.drawLine(Constant.LOCALTION_BUTTON4[42][0]+Constant.LOCALTION_BUTTON4[42][2], Constant.LOCALTION_BUTTON4[42][1]+Constant.LOCALTION_BUTTON4[42][3]/2.0F, Constant.LOCALTION_BUTTON4[45][0],Constant.LOCALTION_BUTTON4[45][1] +Constant.LOCALTION_BUTTON4[45][3]/2.0F,pLight);
-			    }
-			    else if(choice2==3)
-			    {
-			    	   canvas.drawLine(Constant.LOCALTION_BUTTON4[42][0]+Constant.LOCALTION_BUTTON4[42][2], Constant.LOCALTION_BUTTON4[42][1]+Constant.LOCALTION_BUTTON4[42][3]/2.0F, Constant.LOCALTION_BUTTON4[46][0],Constant.LOCALTION_BUTTON4[46][1] +Constant.LOCALTION_BUTTON4[46][3]/2.0F,pLight);
-		    	   
-			    }
+		    	 drawLink(canvas,2,choice2,pLight);
 		    	 
 		    	 // Left picture 3 counts as correct only with right picture 1.
 		    	 if(pick1==3&&pick2==1)
@@ -296,18 +307,7 @@
 				    	pick1=0;pick2=0;
 				    	choice3=3;
 				    }
-		    	 if(choice3==1)
-		    	    {
-		    		   canvas.drawLine(Constant.LOCALTION_BUTTON4[43][0]+Constant.LOCALTION_BUTTON4[43][2], Constant.LOCALTION_BUTTON4[43][1]+Constant.LOCALTION_BUTTON4[43][3]/2.0F, Constant.LOCALTION_BUTTON4[44][0],Constant.LOCALTION_BUTTON4[44][1] +Constant.LOCALTION_BUTTON4[44][3]/2.0F,pLight);
-		    	    }
-			    else if(choice3==2)
-			    {
-			    	   canvas.drawLine(Constant.LOCALTION_BUTTON4[43][0]+Constant.LOCALTION_BUTTON4[43][2], Constant.LOCALTION_BUTTON4[43][1]+Constant.LOCALTION_BUTTON4[43][3]/2.0F, Constant.LOCALTION_BUTTON4[45][0],Constant.LOCALTION_BUTTON4[45][1] +Constant.LOCALTION_BUTTON4[45][3]/2.0F,pLight);
-			    }
-			    else if(choice3==3)
-			    {
-			    	   canvas.drawLine(Constant.LOCALTION_BUTTON4[43][0]+Constant.LOCALTION_BUTTON4[43][2], Constant.LOCALTION_BUTTON4[43][1]+Constant.LOCALTION_BUTTON4[43][3]/2.0F, Constant.LOCALTION_BUTTON4[46][0],Constant.LOCALTION_BUTTON4[46][1] +Constant.LOCALTION_BUTTON4[46][3]/2.0F,pLight);
-			    }
+		    	 drawLink(canvas,3,choice3,pLight);
 		    	  
 		         if(this.canTouch)
 		        	{
@@ -318,9 +318,7 @@
 	        		  if(DrawThread_g8.zyoffset<=Constant.PE_ARRAY[22].getWidth())
 	        		  {
 	        			    canvas.clipRect(0, 0, DrawThread_g8.zyoffset+Constant.PE_ARRAY[15].getWidth()/2, Constant.SCREEN_HEIGHT);
-	        			    canvas.drawBitmap(Constant.PE_ARRAY[22],-Constant.PE_ARRAY[22].getWidth()+DrawThread_g8.zyoffset, 0, paint);
-			        		canvas.drawBitmap(Constant.PE_ARRAY[15],-Constant.PE_ARRAY[15].getWidth()/2+DrawThread_g8.zyoffset,Constant.SCREEN_HEIGHT-Constant.PE_ARRAY[15].getHeight()*3/2,paint);
-			        		canvas.drawBitmap(Constant.NUM_ARRAY2[69],Constant.PE_ARRAY[22].getWidth()/2-Constant.PE_ARRAY[22].getWidth()/7,Constant.SCREEN_HEIGHT/2-Constant.NUM_ARRAY2[69].getHeight()/2-DrawThread_g8.yyoffset,paint);
+	        			    drawPanel(canvas,-Constant.PE_ARRAY[22].getWidth()+DrawThread_g8.zyoffset);
 	        			    
 			              }
 	        		  else 
@@ -328,9 +326,7 @@
 			        		// Once zyoffset passes the panel width the panel rests at x 0 with the
 			        		// close button centred on its right edge, the position onTouchEvent
 			        		// tests for.
-			        		canvas.drawBitmap(Constant.PE_ARRAY[22],0, 0, paint);
-			        		canvas.drawBitmap(Constant.PE_ARRAY[15],Constant.PE_ARRAY[22].getWidth()-Constant.PE_ARRAY[15].getWidth()/2,Constant.SCREEN_HEIGHT-Constant.PE_ARRAY[15].getHeight()*3/2,paint);
-			        		canvas.drawBitmap(Constant.NUM_ARRAY2[69],Constant.PE_ARRAY[22].getWidth()/2-Constant.PE_ARRAY[22].getWidth()/7,Constant.SCREEN_HEIGHT/2-Constant.NUM_ARRAY2[69].getHeight()/2-DrawThread_g8.yyoffset,paint);
+			        		drawPanel(canvas,0);
 	        		   }
 	        		  
 	                  if(matchCount==3)
@@ -364,9 +360,7 @@
    		      if(this.isClose&&DrawThread_g8.yyoffset<=Constant.PE_ARRAY[22].getWidth()+Constant.PE_ARRAY[15].getWidth()/2)
         		  {
         			    canvas.clipRect(0, 0, Constant.PE_ARRAY[22].getWidth()+Constant.PE_ARRAY[15].getWidth()/2-DrawThread_g8.yyoffset, Constant.SCREEN_HEIGHT);
-        			    canvas.drawBitmap(Constant.PE_ARRAY[22],-DrawThread_g8.yyoffset, 0, paint);
-		        		canvas.drawBitmap(Constant.PE_ARRAY[15],Constant.PE_ARRAY[22].getWidth()-Constant.PE_ARRAY[15].getWidth()/2-DrawThread_g8.yyoffset,Constant.SCREEN_HEIGHT-Constant.PE_ARRAY[15].getHeight()*3/2,paint);
-		        		canvas.drawBitmap(Constant.NUM_ARRAY2[69],Constant.PE_ARRAY[22].getWidth()/2-Constant.PE_ARRAY[22].getWidth()/7,Constant.SCREEN_HEIGHT/2-Constant.NUM_ARRAY2[69].getHeight()/2-DrawThread_g8.yyoffset,paint);
+        			    drawPanel(canvas,-DrawThread_g8.yyoffset);
         		    
                   }
 		   }
@@ -398,19 +392,19 @@
 		    		    // Hit tests use strict bounds from rows of x, y, width, height, so a touch
 		    		    // exactly on an edge misses. An already linked picture is skipped, and a
 		    		    // tap only sets pick1 or pick2, leaving the pairing to Draw.
-		    		    if(x>Constant.LOCALTION_BUTTON4[41][0]&&x<Constant.LOCALTION_BUTTON4[41][0]+Constant.LOCALTION_BUTTON4[41][2]&&y>Constant.LOCALTION_BUTTON4[41][1]&&y<Constant.LOCALTION_BUTTON4[41][1]+Constant.LOCALTION_BUTTON4[41][3]&&!this.pick1Done_1)
+		    		    if(inButton(x,y,41)&&!this.pick1Done_1)
 		    		    {
 		    			activity.soundutil.playSound(5,0);
 		    			    this.pick1=1;
 		    			    System.out.println("点了1图：taozhi1=true:::"+this.pick1);
 		    		    }
-		    			if(x>Constant.LOCALTION_BUTTON4[42][0]&&x<Constant.LOCALTION_BUTTON4[42][0]+Constant.LOCALTION_BUTTON4[42][2]&&y>Constant.LOCALTION_BUTTON4[42][1]&&y<Constant.LOCALTION_BUTTON4[42][1]+Constant.LOCALTION_BUTTON4[42][3]&&!this.pick1Done_2)
+		    			if(inButton(x,y,42)&&!this.pick1Done_2)
 		    		    {
 		    			activity.soundutil.playSound(5,0);
 		    			    this.pick1=2;
 		    			    System.out.println("点了2图：taozhi1=true:::"+this.pick1);
 		    		    }
-		    			if(x>Constant.LOCALTION_BUTTON4[43][0]&&x<Constant.LOCALTION_BUTTON4[43][0]+Constant.LOCALTION_BUTTON4[43][2]&&y>Constant.LOCALTION_BUTTON4[43][1]&&y<Constant.LOCALTION_BUTTON4[43][1]+Constant.LOCALTION_BUTTON4[43][3]&&!this.pick1Done_3)
+		    			if(inButton(x,y,43)&&!this.pick1Done_3)
 		    		    {
 		    			 activity.soundutil.playSound(5,0);
 		    			    this.pick1=3;
@@ -420,19 +414,19 @@
 		    			
 		    			// Right-hand pictures set pick2 in the same way and are locked by the
 		    			// pick2Done flags.
-		    			if(x>Constant.LOCALTION_BUTTON4[44][0]&&x<Constant.LOCALTION_BUTTON4[44][0]+Constant.LOCALTION_BUTTON4[44][2]&&y>Constant.LOCALTION_BUTTON4[44][1]&&y<Constant.LOCALTION_BUTTON4[44][1]+Constant.LOCALTION_BUTTON4[44][3]&&!this.pick2Done_1)
+		    			if(inButton(x,y,44)&&!this.pick2Done_1)
 		    		    {
 		    			  activity.soundutil.playSound(5,0);
 		    			    this.pick2=1;
 		    			   System.out.println("点了4图：taozhi2=true:::"+this.pick2);
 		    		    }
-		    			if(x>Constant.LOCALTION_BUTTON4[45][0]&&x<Constant.LOCALTION_BUTTON4[45][0]+Constant.LOCALTION_BUTTON4[45][2]&&y>Constant.LOCALTION_BUTTON4[45][1]&&y<Constant.LOCALTION_BUTTON4[45][1]+Constant.LOCALTION_BUTTON4[45][3]&&!this.pick2Done_2)
+		    			if(inButton(x,y,45)&&!this.pick2Done_2)
 		    		    {
 		    			  activity.soundutil.playSound(5,0);
 		    			    this.pick2=2;
 		    			    System.out.println("点了5图：taozhi2=true:::"+this.pick2);
 		    		    }
-		    			if(x>Constant.LOCALTION_BUTTON4[46][0]&&x<Constant.LOCALTION_BUTTON4[46][0]+Constant.LOCALTION_BUTTON4[46][2]&&y>Constant.LOCALTION_BUTTON4[46][1]&&y<Constant.LOCALTION_BUTTON4[46][1]+Constant.LOCALTION_BUTTON4[46][3]&&!this.pick2Done_3)
+		    			if(inButton(x,y,46)&&!this.pick2Done_3)
 		    		    {
 		    			  activity.soundutil.playSound(5,0);
 		    			    this.pick2=3;
@@ -442,7 +436,7 @@
 		        	  	}
 		    			// The help toggle sits outside the helpShown check, so the same button
 		    			// also hides the help again.
-		    			if(x>Constant.LOCALTION_BUTTON4[0][0]&&x<Constant.LOCALTION_BUTTON4[0][0]+Constant.LOCALTION_BUTTON4[0][2]&&y>Constant.LOCALTION_BUTTON4[0][1]&&y<Constant.LOCALTION_BUTTON4[0][1]+Constant.LOCALTION_BUTTON4[0][3])
+		    			if(inButton(x,y,0))
 			    		    { 
 			    			  activity.soundutil.playSound(5,0);
 			    			   this.helpShown=!this.helpShown;
@@ -450,7 +444,7 @@
 			    		    }
 			    		    
 			    		  // Payment button starts the AlixDemo activity.
-			    		  if(x>Constant.LOCALTION_BUTTON4[1][0]&&x<Constant.LOCALTION_BUTTON4[1][0]+Constant.LOCALTION_BUTTON4[1][2]&&y>Constant.LOCALTION_BUTTON4[1][1]&&y<Constant.LOCALTION_BUTTON4[1][1]+Constant.LOCALTION_BUTTON4[1][3])
+			    		  if(inButton(x,y,1))
 				    		{
 			    			    activity.soundutil.playSound(5,0);
 				    			//使用Intent跳转到支付界面
